The weekly row of the history calendar prints a high and a low for every day, but all of them look alike. Finding the hottest or the coldest day of a week means reading and comparing up to seven pairs of numbers. Make the warmest high and the coldest low of each week stand out in the row. Only days of the month being shown should compete, and dimmed days from a neighbouring month should never be marked. Tied days are all marked, and if every value is equal nothing is. The texts themselves stay as they are, and scrolling must not leave stale marks behind.

setData walks the week array and hands each model to setDayWeather together with the month. At that point a cell knows only its own day. It writes `day.high.toString() + unit` and `day.low.toString() + unit`, and nothing in the row compares one day with another. The week's extremes therefore have to be worked out in setData, the one place that holds the whole array, and passed down to each cell.

I compute them once per bind, before the loop, in a helper that returns the warmest high and the coldest low as a small private WeekExtremes object. The alternative is to let setDayWeather search the array itself, but that would repeat the same search for each day and mix week logic into code that fills one cell. Doing it in the adapter would spread a display rule of this row over two classes. HistoryMonthAdapter constructs the holder from binding and binding.root, so I leave the constructor and the setData signature alone.

The month matters here. setDayWeather already treats days outside the shown month as secondary, because its comment says they are drawn at 0.3 alpha. If such a day won the comparison, the only mark in the row would sit on a faded cell, and the month's own warmest day would go unmarked. I therefore filter with isSameMonth before comparing. I also check isSameMonth when styling a cell, since a dimmed day can share the winning value without having taken part.

For the mark I choose bold text. A colour would need a value that suits both the theme and the dimmed state, and I have no such resource to hand. An extra symbol would change the texts and could widen narrow cells. Bold needs only Typeface and TextView from the platform. If the cell layout already sets these texts in bold, the mark would be invisible, so the layout still has to be checked.

Recycling is the main trap. A holder that showed one week is bound again to another, so a style applied only to winners would stay on a cell whose new day is ordinary. I set the style on every bind, for both texts, whether or not the day is marked. I also read the two typefaces when the holder is created, before any bind has touched them, and always start from those. Passing null as the base would lose any font family that the layout specifies. One typeface each for high and low is enough, because all seven cells share the HistoryDetailDayWeatherBinding type and so probably the same text style.

The declared types of high and low are something I should not guess at, because these lines only ever call toString on them. Comparing them directly would be wrong if they were strings, since "9" sorts after "31". I parse the same text that the cell prints with toDoubleOrNull, which works for an integer, a decimal or a numeric string. A value that does not parse is left out of the comparison, and its cell keeps its text and gets no mark. The match also has to demand a non-null extreme, or an unparsable value would equal a missing extreme and turn bold.

Take setData with month 6 and seven days, the first two of month 5. The highs are 33, 30, 24, 28, 31, 29, 26 and the lows are 14, 16, 15, 17, 18, 19, 16. Today all fourteen numbers are written in the same way and nothing is singled out. With the new code the candidates are the last five days, so the warmest high is 31.0 and the coldest low is 15.0. The fifth cell shows its 31 in bold and the third cell shows its 15 in bold. The 33 and the 14 of the first day stay plain, because that day belongs to month 5.

Ties and flat weeks need a rule. If two days of the month both reach 31, both are marked, because either answers the question. If every high is 25, marking them all would say nothing, so an extreme counts only when some other candidate differs from it. The same rule covers a week with a single day in the month, and an empty candidate list simply gives null for both values.

A test should bind the week above and check the style of the high and low texts in every cell, including the first, dimmed one. It should then bind the same holder to a week with equal temperatures and check that no bold remains. Further cases worth pinning are a tie for the warmest high, a tie between a dimmed day and a day of the month, and negative lows, where -7 must beat -2. The printed temperature strings should be asserted as well, since they are not meant to change.

@@ -2,11 +2,14 @@
  * Binds one week row of the history calendar to up to seven day cells. setData pairs each day
  * model with the cell at the same index, Sunday first, and hides the cells left over.
  * setDayWeather fills one cell with its date, a Glide-loaded weather icon, high and low
- * temperatures with a unit suffix, and wind text that falls back to "N/A".
+ * temperatures with a unit suffix, and wind text that falls back to "N/A". The warmest high and
+ * the coldest low among the week's days of the shown month are set in bold.
  */
 package com.zallarel.weather.history
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallarel.components.compatible.ResourceProvider
@@ -29,10 +32,18 @@
     )
 
 
+    // Typefaces from the layout, read before any bind so that emphasis can be undone.
+    private val highTypeface: Typeface? = binding.sunday.high.typeface
+    private val lowTypeface: Typeface? = binding.sunday.low.typeface
+
+    // A value is null when no day of the week stands out.
+    private class WeekExtremes(val warmest: Double?, val coldest: Double?)
+
     fun setData(data: Array<HistoryDayWeatherModel>, month: Int) {
+        val extremes = findExtremes(data, month)
         data.forEachIndexed { i, _ ->
             val binding = dayWeathers[i]
-            setDayWeather(binding, data[i], month)
+            setDayWeather(binding, data[i], month, extremes)
         }
         // Example: a five-day week fills Sunday to Thursday and hides Friday and Saturday.
         if (data.size < 7) {
@@ -45,7 +56,8 @@
     private fun setDayWeather(
         dayView: HistoryDetailDayWeatherBinding,
         day: HistoryDayWeatherModel,
-        month: Int
+        month: Int,
+        extremes: WeekExtremes
     ) {
         // Visibility is reset because a recycled holder may have had this cell hidden by a shorter
         // week; days outside the shown month are drawn at 0.3 alpha.
@@ -62,12 +74,40 @@
         val unit = ResourceProvider.getString(itemView.context, R.string.unit_c1)
         dayView.high.text = day.high.toString() + unit
         dayView.low.text = day.low.toString() + unit
+        // Set on every bind, because a recycled cell may still be bold from another week.
+        val inMonth = isSameMonth(day, month)
+        setEmphasis(dayView.high, highTypeface, inMonth && isExtreme(day.high, extremes.warmest))
+        setEmphasis(dayView.low, lowTypeface, inMonth && isExtreme(day.low, extremes.coldest))
 
         dayView.windDirection.text = day.windDirection ?: "N/A"
         dayView.windLevel.text = day.windLevel ?: "N/A"
 
     }
 
+    // Only days of the shown month compete, and an extreme counts only if another day differs.
+    private fun findExtremes(data: Array<HistoryDayWeatherModel>, month: Int): WeekExtremes {
+        val monthDays = data.filter { isSameMonth(it, month) }
+        val highs = monthDays.mapNotNull { toDegrees(it.high) }
+        val lows = monthDays.mapNotNull { toDegrees(it.low) }
+        return WeekExtremes(
+            highs.maxOrNull()?.takeIf { max -> highs.any { it < max } },
+            lows.minOrNull()?.takeIf { min -> lows.any { it > min } }
+        )
+    }
+
+    private fun isExtreme(value: Any?, extreme: Double?): Boolean {
+        return extreme != null && toDegrees(value) == extreme
+    }
+
+    // Parses the same text the cell prints; null if it is not a number.
+    private fun toDegrees(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()
+    }
+
+    private fun setEmphasis(view: TextView, typeface: Typeface?, emphasized: Boolean) {
+        view.setTypeface(typeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun isSameMonth(model: HistoryDayWeatherModel, month: Int): Boolean {
         return model.month == month
     }
